The rotating tip line on the featured home screen never stops: it keeps cycling while the screen is paused behind another activity, so users come back to some arbitrary tip in the middle of a fade. A tips response that arrives after the view is gone restarts the rotation on the dead view. Every reload also jumps back to the first tip, and a reload during the fade can hide the first tip entirely. The rotation should run only while the home screen is actually visible and carry on from the tip it was showing. The banner should likewise stop while the fragment is hidden.

Today the tip rotation is driven by tipsUiHandler with two messages. NEXT hides the tip, increments index and queues TOGGLE after TIP_ANIMATION_TIME. TOGGLE binds the tip at index modulo length, shows it and queues NEXT after TIP_STAY_TIME plus TIP_ANIMATION_TIME. setTipsData removes both messages, resets index to 0, binds the first tip and queues NEXT after TIP_STAY_TIME. The only place the rotation ever stops is onDestroyView, which calls removeCallbacksAndMessages(null). onPause stops the banner but leaves the tips alone.

The first consequence is that the rotation keeps firing while the fragment is paused. The handler runs on the main looper and keeps calling hide, show and bindTip on a view nobody sees. Take five tips with index at 7, so tips[2] is on screen, and suppose the user spends ten seconds in another activity. Each cycle after the first takes 5000 ms, so about two more advances happen. The user comes back to tips[4] or so, possibly halfway through the hidden second. Under the new lines the messages are removed in onPause. index stays at 7, and onResume shows tips[2] for a full TIP_STAY_TIME before the next advance.

The second consequence is worse. setTipsData binds and schedules without asking whether a view still exists. loadTips is asynchronous, and its response can arrive after onDestroyView has already cleared the handler. In that case bindTip writes into the old tipContent and viewYouKnown, and a fresh NEXT goes onto the main looper. From then on the rotation cycles on a detached view until the next onDestroyView. The fix belongs with the rest of the rotation state, so I track whether a view exists in a tipViewReady flag. It is set in onCreateView once tipContent and viewYouKnown are assigned, and cleared in onDestroyView. Without a view, setTipsData only stores the tips and the position.

Third, there is a gap inside setTipsData itself. If a reload arrives during the one second between NEXT and TOGGLE, tipContent has just been hidden. The present code removes TOGGLE, binds tips[0] into the hidden view and queues NEXT after 3000 ms. That NEXT hides an already hidden view and advances to tips[1], so the first tip of the new list is never seen. To handle this the fragment needs to know whether the tip is currently hidden. A tipHidden flag is set when NEXT hides the tip and cleared whenever a tip is shown. setTipsData shows the view again if it finds the flag set.

Fourth, every reload resets index to 0. refreshData runs on every onCreateView, and the comment there says every new view reloads all three sources. So recreating the view, or an identity change, always sends the user back to the first tip. I would rather keep the user's place when the list still contains the tip on screen. Tip exposes no identifier in these lines, but it does have name, which bindTip already renders. So the reload looks for a tip with the same name in the new list and continues from it, falling back to 0 when none matches. The tip it matches is getCurrentTip() of the old list, taken before this.tips is replaced, not the tip field. During the hidden window the tip field still holds the tip that was just hidden, while index already points at the upcoming one. Matching the upcoming one avoids showing the hidden tip a second time. Example: the old list has five tips and index is 7, so tips[2] is current and is named X. The new list has X at position 4, so index becomes 4, where the present code would give 0. If X is gone, index is 0 as before.

I considered giving each pause its own stored remaining delay so the rotation resumes exactly mid-stay. That needs uptime bookkeeping and two different delays, because the first tip waits TIP_STAY_TIME and later tips wait TIP_STAY_TIME plus TIP_ANIMATION_TIME. A resumed tip getting a full stay is simpler and easier to reason about, so I keep that.

The structure follows from this. One predicate, canRotateTips, requires a view, a resumed fragment, the fragment not hidden, and at least one tip. startTipRotation always removes both messages first and returns if the predicate fails. Otherwise, if the tip was left hidden, it binds the current tip and shows it. It then queues NEXT, after TIP_STAY_TIME when the tip was already visible and after TIP_STAY_TIME plus TIP_ANIMATION_TIME when it just started the show animation. That matches what TOGGLE does. stopTipRotation removes the two messages. onResume, onPause, onHiddenChanged and setTipsData all go through these two methods. That is better than scattering removeMessages and sendEmptyMessageDelayed calls as the code does now, because the conditions live in one place.

The pause-in-the-middle case is the subtle one. NEXT has run, so the tip is hidden and index is already advanced, and then onPause removes the pending TOGGLE. Without tipHidden, the resumed rotation would wait 3000 ms with an empty line and then hide it again. With the flag, startTipRotation binds the tip at the advanced index, shows it and queues NEXT after 4000 ms. The stored tips survive onDestroyView because they live on the fragment. So onCreateView can bind the current tip right away when length is above zero, instead of showing nothing until the network answers. The reload triggered by refreshData then keeps that same tip if its name is still in the list. onDestroyView also resets tipHidden, because the new view starts visible through setIsVisible(true).

Hiding deserves its own handling. MainActivity registers this fragment as a tab through TabFragmentDelegate, and depending on how that host switches tabs the fragment may be hidden rather than paused. onHiddenChanged therefore stops the banner and the tips when hidden. When shown again it restarts them, but only if isResumed(). For the same reason onResume no longer starts the banner when isHidden() is true. The banner's behaviour is otherwise unchanged.

Several things stay as they are. The public constants and setTipsData's signature are unchanged. The package-private fields tips, index, length and tip keep their names and meanings. The request still asks for the first 20 tips. Null or empty input still keeps the previous tips, and the first tip of a fresh list still shows immediately with the first advance after TIP_STAY_TIME. The handler's two-phase hide-then-show cycle and its timings are unchanged apart from maintaining tipHidden. onDestroyView still clears the handler with removeCallbacksAndMessages(null).

The identity-change reload in onResume runs after startTipRotation. Its setTipsData simply restarts the rotation through the same path, so the two do not double-schedule. Every start removes both messages first.

Comments have to follow. The class header says onPause stops scrolling and onDestroyView cancels the rotation, and that now understates what happens. The handler's doc needs the hidden flag and the fact that stopping and restarting can interrupt a cycle. setTipsData's doc must describe the name matching, the no-view case and the resumed condition. The onCreateView comment must say the reload keeps the current tip.

A test should pin down several cases. With the fragment paused, neither message is queued, and index does not move over any amount of time. Resuming after a pause in the hidden window shows the tip at the advanced index and queues NEXT at 4000 ms. Calling setTipsData after onDestroyView queues nothing and touches no view. A later onCreateView binds the stored current tip. A reload with the current tip's name at position 4 sets index to 4, and a reload without it sets index to 0. A reload during the hidden window shows the view again. Hiding the fragment stops both rotations, and showing it while resumed restarts them.

@@ -3,10 +3,11 @@
  * subjects ending in a "more" cell, and a rotating line of tips. refreshData fires the three
  * network loads and sets the sex icon, and each success handler parses its response and feeds
  * BannerAdapter, SubjectAdapter or setTipsData. The tips rotate through tipsUiHandler, which
- * alternates two messages to hide a tip, advance, and show the next one. onResume restarts banner
- * scrolling and reloads everything once after a stored identity-change flag is set, onPause stops
- * scrolling, and onDestroyView cancels the tip rotation. A single onClick routes banner, tip and
- * shortcut taps to their activities.
+ * alternates two messages to hide a tip, advance, and show the next one. The tip rotation and the
+ * banner scrolling run only while the fragment is resumed and not hidden: onResume restarts them
+ * and reloads everything once after a stored identity-change flag is set, onPause and hiding stop
+ * them, and onDestroyView cancels the tip rotation while keeping the tips for the next view. A
+ * single onClick routes banner, tip and shortcut taps to their activities.
  */
 package com.quavedor.haoxue_gaokao.fragment;
 
@@ -123,7 +124,15 @@
 
         viewYouKnown = rootView.findViewById(R.id.you_known);
 
-        // Every new view reloads all three sources, and with them the tip rotation.
+        tipViewReady = true;
+        tipHidden = false;
+        // Tips kept from the previous view are shown at once instead of an empty line.
+        if (length > 0) {
+            bindTip();
+        }
+
+        // Every new view reloads all three sources; the tips reload keeps the current tip when it
+        // is still in the new list.
         refreshData();
 
         return rootView;
@@ -150,10 +159,19 @@
 
     /**
      * Rotation state: index counts the tips shown so far and length is the tip count, so the
-     * current tip is index modulo length.
+     * current tip is index modulo length. The fragment keeps them when its view is destroyed, so
+     * a new view can show the current tip before the tips are loaded again.
      */
     Tip[] tips;
     int index, length;
+
+    /**
+     * tipViewReady is true while a view exists, tipsResumed between onResume and onPause, and
+     * tipHidden from the moment a tip is hidden until the next one is shown.
+     */
+    private boolean tipViewReady;
+    private boolean tipsResumed;
+    private boolean tipHidden;
 
     private void loadTips() {
         // Asks for the first 20 tips; a failure leaves the current rotation running.
@@ -171,20 +189,80 @@
     }
 
     /**
-     * Null or empty input keeps the previous tips. Pending messages are removed before restarting,
-     * so a reload never leaves two rotations running on the same handler. The first tip is shown
-     * at once, and the first advance comes after TIP_STAY_TIME.
+     * Null or empty input keeps the previous tips. If the current tip is still in the new list,
+     * matched by its name, the rotation goes on from it; otherwise it starts at the first tip.
+     * Without a view the tips are only stored, and the next view shows them. With a view the tip
+     * is shown at once, also when it arrives while the previous tip is hidden. Pending messages
+     * are removed before restarting, so a reload never leaves two rotations running on the same
+     * handler, and the first advance comes after TIP_STAY_TIME while the fragment is resumed and
+     * not hidden.
      */
     void setTipsData(Tip[] tips) {
         if (tips == null || tips.length == 0) return;
+        Tip current = length > 0 ? getCurrentTip() : null;
+        int start = findTipPosition(tips, current);
         this.tips = tips;
 
+        stopTipRotation();
+        length = tips.length;
+        index = start;
+        if (!tipViewReady) {
+            tip = getCurrentTip();
+            return;
+        }
+        bindTip();
+        if (tipHidden) {
+            tipContent.show();
+            tipHidden = false;
+        }
+        startTipRotation();
+    }
+
+    /**
+     * Position of the tip in tips with the same name as current, or 0 when there is none.
+     */
+    private static int findTipPosition(Tip[] tips, Tip current) {
+        if (current == null || current.name == null) return 0;
+        for (int i = 0; i < tips.length; i++) {
+            if (tips[i] != null && current.name.equals(tips[i].name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The tips rotate only while the view exists, the fragment is resumed and not hidden, and
+     * there is at least one tip.
+     */
+    private boolean canRotateTips() {
+        return tipViewReady && tipsResumed && !isHidden() && length > 0;
+    }
+
+    /**
+     * Restarts the rotation from the current tip. A tip left hidden when the rotation stopped is
+     * replaced by the current tip and shown again, and then waits for the show animation as well
+     * as TIP_STAY_TIME; a tip that is still visible advances after TIP_STAY_TIME.
+     */
+    private void startTipRotation() {
+        stopTipRotation();
+        if (!canRotateTips()) return;
+        int delay = TIP_STAY_TIME;
+        if (tipHidden) {
+            bindTip();
+            tipContent.show();
+            tipHidden = false;
+            delay += TIP_ANIMATION_TIME;
+        }
+        tipsUiHandler.sendEmptyMessageDelayed(TIP_ACTION_MESSAGE_NEXT, delay);
+    }
+
+    /**
+     * Stops the rotation where it is; the tip on screen, or the hidden state, stays as it is.
+     */
+    private void stopTipRotation() {
         tipsUiHandler.removeMessages(TIP_ACTION_MESSAGE_NEXT);
         tipsUiHandler.removeMessages(TIP_ACTION_MESSAGE_TOGGLE);
-        length = tips.length;
-        index = 0;
-        bindTip();
-        tipsUiHandler.sendEmptyMessageDelayed(TIP_ACTION_MESSAGE_NEXT, TIP_STAY_TIME);
     }
 
     Tip tip;
@@ -242,9 +320,11 @@
     };
 
     /**
-     * Runs on the main looper because it touches views. NEXT hides the tip and advances the index,
-     * and TOGGLE follows 1000 ms later, binds the new tip and shows it. TOGGLE then queues NEXT
-     * after 3000 + 1000 = 4000 ms, so after the first tip each cycle takes 5000 ms.
+     * Runs on the main looper because it touches views. NEXT hides the tip, marks it hidden and
+     * advances the index, and TOGGLE follows 1000 ms later, binds the new tip and shows it. TOGGLE
+     * then queues NEXT after 3000 + 1000 = 4000 ms, so after the first tip each cycle takes
+     * 5000 ms. Pausing, hiding or destroying the view removes both messages, and
+     * startTipRotation picks the cycle up again, showing a tip left hidden.
      */
     Handler tipsUiHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -253,11 +333,13 @@
                 case TIP_ACTION_MESSAGE_TOGGLE:
                     bindTip();
                     tipContent.show();
+                    tipHidden = false;
                     //每个tip显示3秒钟
                     tipsUiHandler.sendEmptyMessageDelayed(TIP_ACTION_MESSAGE_NEXT, TIP_STAY_TIME + TIP_ANIMATION_TIME);
                     break;
                 case TIP_ACTION_MESSAGE_NEXT:
                     tipContent.hide();
+                    tipHidden = true;
                     index++;
                     //延迟1s再显示下一条
                     tipsUiHandler.sendEmptyMessageDelayed(TIP_ACTION_MESSAGE_TOGGLE, TIP_ANIMATION_TIME);
@@ -283,9 +365,12 @@
     public void onResume() {
         super.onResume();
         // bannerLayout stays null until onCreateView runs, hence the guard here and in onPause.
-        if (bannerLayout != null) {
+        // A hidden fragment keeps both rotations stopped until onHiddenChanged shows it.
+        if (bannerLayout != null && !isHidden()) {
             bannerLayout.startAutoScroll();
         }
+        tipsResumed = true;
+        startTipRotation();
 
         String key = "identity_changedfeatured";
         // Reloads once per identity change: the flag is cleared right after, so later resumes do
@@ -302,12 +387,39 @@
         if (bannerLayout != null) {
             bannerLayout.stopAutoScroll();
         }
+        // The tip on screen stays, and onResume continues the rotation from it.
+        tipsResumed = false;
+        stopTipRotation();
+    }
+
+    /**
+     * A fragment hidden by its host stops both the banner and the tip rotation, and continues
+     * them once it is shown again while resumed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            if (bannerLayout != null) {
+                bannerLayout.stopAutoScroll();
+            }
+            stopTipRotation();
+        } else if (isResumed()) {
+            if (bannerLayout != null) {
+                bannerLayout.startAutoScroll();
+            }
+            startTipRotation();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The tip rotation ends with the view; a new view loads the tips and starts it again.
+        // The tip rotation ends with the view, but the tips and the position stay; a new view
+        // shows the current tip at once and starts the rotation again when resumed. Tips that
+        // arrive in between are only stored.
+        tipViewReady = false;
+        tipHidden = false;
         tipsUiHandler.removeCallbacksAndMessages(null);
     }
 
